The shop page holds its goods only in the order they were given, so a screen that wants to list them by price or popularity has to sort them itself. Prices are text, which makes that easy to get wrong: "100.00" sorts before "99.00". The shop data should offer its goods as given, cheapest first, dearest first, most commented first or most collected first. Goods without a readable price come last in both price orders, and ties keep their given order. The stored list must stay untouched, and a shop without goods gives an empty list.

The shop page data has what a sorted goods list needs, but nothing that does the sorting. Each goods entry carries shop_price, comment_count and collect_sum, and the comment on goods_list promises only that the order is kept exactly as given. Anyone who wants another order has to write the comparison outside, knowing how each of these fields behaves.

The price is where that goes wrong. shop_price is a String, and its comment already warns that it must be parsed before any arithmetic. Comparing prices is a form of arithmetic in that sense, yet the obvious shortcut, comparing the two strings, compiles and looks plausible while all prices have the same number of digits.

Take three goods priced "99.00", "100.00" and "8.50", in that order. Today the list holds them in that order and no other is on offer. A caller sorting on the text gets "100.00", "8.50", "99.00", because '1' comes before '8' and '8' before '9'. With the new cheapest-first order the same goods come back as "8.50", "99.00", "100.00", and dearest first gives the exact reverse.

I want the ordering to live with the data, since the rules depend entirely on what these fields mean: a price that is text, and counters that read 0 when unset. A nested enum, GoodsOrder, names the five choices, and DataBean gets one method, sortedGoods, that takes one of them. An enum suits this better than an int code, because a menu of sort choices can pass the constant straight through and no number has to be looked up.

The enum implements Comparator for goods entries, so each constant is its own rule and sortedGoods needs no switch. The comparisons themselves are private methods of GoodsListBean, next to the fields they read. Private is enough, because nested classes of the same outer class may call one another's private members, and it keeps the public addition down to the enum and one method.

Changing shop_price to a numeric type would also make sorting simple, but it is the wrong trade. The comment says the text can be shown as received, and the goods adapter works on these entries, so it probably shows that text directly. A numeric field could lose trailing zeros on screen or fail on text it cannot read. So the field stays a String, and the number is made only when a comparison needs it.

For the number I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "10.0" and "10.00" count as the same price and fall under the tie rule, which is what a shopper would expect.

Some prices will not parse: the field may be unset, be empty, or contain something like "1,299.00", which BigDecimal rejects because of the comma. I do not want one odd entry to throw while the page is being built, and treating it as zero would put it at the top of the cheapest-first list, which is misleading. Such goods go last. That has to hold in both directions, so dearest first cannot simply be cheapest first reversed; the missing-price check comes first, and only the comparison of two real prices changes direction. I do not strip commas, because that would be guessing at a format.

The sort must not touch goods_list. The presenter hands that very list to the goods adapter, so sorting in place would rearrange data beneath a list on screen and lose the given order for good. sortedGoods therefore copies into a new ArrayList and sorts the copy. The entries are the same objects, so a change to one of them shows through both lists.

Ties need a defined answer too. Collections.sort is stable, so entries that compare as equal stay in the order they had. With comment counts 3, 12, 0 and 12, the most-commented order gives the two entries with 12 first, in their original relative order, then 3, then 0. The same property makes AS_GIVEN trivial: its comparison always returns 0, so the result is a copy in the given order, and a screen can return to the default through the same call.

goods_list is null until it is set. For sortedGoods I return an empty list in that case, since a caller asking for an ordered list wants something to walk through, and there is nothing to order. That differs from the field itself, so the method comment says so. The field and its setter keep their behaviour, and code that checks for null today is unaffected.

Since these classes hold a decoded page, I have to be careful about what the decoder might pick up. No instance field is added to any of them. The new method is deliberately not called getSomething, so a decoder that goes by getters would not take it for a property either. I also avoid lambdas, List.sort and Integer.compare: they depend on the language level or a newer platform level, and the project's minimum still has to be checked. Anonymous-style constant bodies and Integer.valueOf(...).compareTo work everywhere.

Some comments change with this. The opening one calls all the classes plain holders, which is no longer quite true once DataBean can return its goods in another order. The ones on goods_list, on the goods entry and on shop_price should point to the new behaviour, including that an unset counter ranks as 0 and that the price orders compare the price as a number. The remark that related values are not kept consistent with one another stays, because it is still true.

A test should pin the mixed-width price case above in both directions, and then add an entry with a null price and one with "1,299.00" and check that both end up last each way, in their given order. It should also cover tied counters, an unset goods_list giving an empty result, and goods_list having its old order after a sorted call. Parsing happens on every comparison, which is a little wasteful, but one shop page is probably short enough that keeping a parsed value would add state for no visible gain.

@@ -1,11 +1,16 @@
 /*
  * Holds the decoded shop page. DataBean combines a follow flag, one ShopDetailBean with the shop's
- * name, logo and counters, and a list of GoodsListBean entries for the goods shown. All classes
- * are plain holders: flags are ints, prices are strings, and nothing here keeps related values
- * consistent with one another.
+ * name, logo and counters, and a list of GoodsListBean entries for the goods shown. The classes
+ * are holders: flags are ints, prices are strings, and nothing here keeps related values
+ * consistent with one another. Beyond holding values, DataBean can return its goods sorted by one
+ * of the GoodsOrder constants.
  */
 package com.example.minong.hzh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,51 @@
         this.data = data;
     }
 
+    /**
+     * The orders in which the goods of the shop can be read. Goods that compare as equal keep the
+     * order in which they were given.
+     */
+    public enum GoodsOrder implements Comparator<DataBean.GoodsListBean> {
+
+        AS_GIVEN {
+            @Override
+            public int compare(DataBean.GoodsListBean first, DataBean.GoodsListBean second) {
+                return 0;
+            }
+        },
+
+        /**
+         * Goods without a readable price come last, here and in PRICE_HIGH_FIRST.
+         */
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(DataBean.GoodsListBean first, DataBean.GoodsListBean second) {
+                return first.comparePriceTo(second, true);
+            }
+        },
+
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(DataBean.GoodsListBean first, DataBean.GoodsListBean second) {
+                return first.comparePriceTo(second, false);
+            }
+        },
+
+        MOST_COMMENTED {
+            @Override
+            public int compare(DataBean.GoodsListBean first, DataBean.GoodsListBean second) {
+                return first.compareCommentsTo(second);
+            }
+        },
+
+        MOST_COLLECTED {
+            @Override
+            public int compare(DataBean.GoodsListBean first, DataBean.GoodsListBean second) {
+                return first.compareCollectsTo(second);
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -32,7 +82,8 @@
         private int is_collect;
         private ShopDetailBean shop_detail;
         /**
-         * Null until set; the order of the list is kept exactly as given.
+         * Null until set; the order of the list is kept exactly as given, as sortedGoods only
+         * ever sorts a copy.
          */
         private List<GoodsListBean> goods_list;
 
@@ -58,6 +109,19 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Returns the goods in the wanted order as a new list, which is empty if no goods were
+         * set. The entries are shared with goods_list; order must not be null.
+         */
+        public List<GoodsListBean> sortedGoods(GoodsOrder order) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goods_list != null) {
+                sorted.addAll(goods_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -109,7 +173,7 @@
 
         /**
          * One goods entry: goods_id is the numeric key of the item, while comment_count and
-         * collect_sum are plain int counters that read 0 if unset.
+         * collect_sum are plain int counters that read 0 if unset, and are ranked as 0 then.
          */
         public static class GoodsListBean {
 
@@ -119,7 +183,7 @@
             private String original_img;
             /**
              * The price stays text, so it can be shown as received but must be parsed before any
-             * arithmetic.
+             * arithmetic. The price orders compare it as a number, not as text.
              */
             private String shop_price;
             private int comment_count;
@@ -165,6 +229,33 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * The price as a number, or null if it is unset or cannot be read as one.
+             */
+            private BigDecimal parsePrice() {
+                if (shop_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shop_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Only the comparison of two readable prices depends on lowFirst; an entry without
+             * one goes last either way.
+             */
+            private int comparePriceTo(GoodsListBean other, boolean lowFirst) {
+                BigDecimal mine = parsePrice();
+                BigDecimal theirs = other.parsePrice();
+                if (mine == null || theirs == null) {
+                    return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+                }
+                return lowFirst ? mine.compareTo(theirs) : theirs.compareTo(mine);
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
@@ -173,6 +264,13 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Puts the entry with more comments first.
+             */
+            private int compareCommentsTo(GoodsListBean other) {
+                return Integer.valueOf(other.comment_count).compareTo(comment_count);
+            }
+
             public int getCollect_sum() {
                 return collect_sum;
             }
@@ -180,6 +278,13 @@
             public void setCollect_sum(int collect_sum) {
                 this.collect_sum = collect_sum;
             }
+
+            /**
+             * Puts the entry with the higher collect_sum first.
+             */
+            private int compareCollectsTo(GoodsListBean other) {
+                return Integer.valueOf(other.collect_sum).compareTo(collect_sum);
+            }
         }
     }
 }
